On the study plan table, every subject's planned-score field has to hold a number before a new plan can be requested. When the answer brings no planned score, the parent must retype the current score for each subject they do not want to change, or the send stops with "请输入…的计划成绩".

A field left empty should mean "keep this subject at its latest score". The field should show that score as a hint so the parent can see what an empty field stands for. A subject with no usable latest score should still stop the send with the same prompt.

Today the send handler walks `targets` and `subNameList` in step. For each subject it trims the field's text and checks it with `isNumber`. If that check fails, it shows "请输入" plus the subject name plus "的计划成绩" and returns. An empty field fails `Double.parseDouble`, so any subject the parent skipped blocks the whole request. `showTable` fills each field from `getJihuascore`. When the efficiency answer has no planned score, the fields come up empty, and the parent has to copy every latest score from the 成绩 column by hand. In a plan that only raises one or two subjects, most of that typing is just restating the status quo.

The table already holds what an empty field should stand for. Each row's third cell is `score.getScores()`, the subject's latest score. So I want `showTable` to keep those values in a third list, `latestScores`, parallel to the other two. It is filled and cleared in the same places, so index i still refers to the same subject in all three lists.

In the send loop, an empty trimmed target is then replaced by the trimmed latest score for that index, or by an empty string when that score is null. After that, the unchanged `isNumber` check and dialog run on the result. A subject whose latest score is missing or not a number still stops the send with exactly the prompt it gives today. Typed values that are not numbers behave as before too, since the fallback only applies to an empty field.

I also want the parent to see what an empty field means. `EditText` inherits `setHint` from `TextView`, so each target field gets the latest score as its hint when there is one. The hint only shows while the field is empty. When `getJihuascore` fills the field, nothing visible changes.

I considered two alternatives. One was to prefill the field's text with the latest score. That would hide whether a value came from the server's plan or from the fallback, and it would collide with the existing rule that the field shows the answer's planned score after `getLearnLayout`. The other was to skip empty subjects in the request altogether. That would change the shape of `layoutinfo` the server receives, which always has one name,target pair per subject row. Falling back to the latest score keeps that shape: every non-合计 subject still sends a pair, and the separators stay as they are.

Take an example where 语文's latest score is 88 and 数学's is 92.5. The parent types 95 for 语文 and leaves 数学 empty. Today the send stops with "请输入数学的计划成绩". With the new lines the request carries "语文,95!#!数学,92.5". Now suppose 数学 has a null latest score and is left empty. The fallback yields an empty string, `isNumber` rejects it, and the same "请输入数学的计划成绩" dialog appears.

Edge cases. The 合计 row still gets no field, so it stays out of all three lists. The comments that say "both lists" have to be updated to say "all three". A latest score with surrounding spaces is trimmed just like typed text. The comment above the `isNumber` check currently says an empty field stops the send, and that is no longer true, so it needs rewording to cover non-numbers and empty fields without a usable latest score. The total-hours check is untouched. After a `getLearnLayout` answer, `showTable` rebuilds all three lists from that answer, so the fallback then uses the scores in the new table. A one-row message answer or a null answer returns before any clearing, so the old table and its lists stay consistent.

A test should pin down the following. An empty target takes the latest score into `layoutinfo`. A typed target wins over the latest score. An empty target with a null or non-numeric latest score still shows the per-subject dialog and sends nothing. The hint of each field equals that row's latest score.

@@ -47,6 +47,8 @@
 	/** The subjects of the shown table and their target score fields, in the same order. */
 	List<String> subNameList = new ArrayList<String>();
 	List<EditText> targets = new ArrayList<EditText>();
+	/** The latest score of each subject, in the same order, used when its target is left empty. */
+	List<String> latestScores = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +110,15 @@
 			String layoutinfo = "";
 			for (int i = 0; i < targets.size(); i++) {
 				String target = targets.get(i).getText().toString().trim();
+				// An empty target field keeps the subject at its latest score, which the field
+				// shows as its hint, so the parent only types the subjects that should change.
+				if (target.length() == 0) {
+					String latest = latestScores.get(i);
+					target = latest == null ? "" : latest.trim();
+				}
 				// A target passes when Double.parseDouble accepts it, so "90" and "85.5" pass,
-				// while an empty field stops the send at that subject.
+				// while text that is not a number, or an empty field whose subject has no usable
+				// latest score, stops the send at that subject.
 				if (!isNumber(target)) {
 					showDialog("请输入" + subNameList.get(i) + "的计划成绩");
 					return;
@@ -143,20 +152,27 @@
 			return;
 		}
 		plan_message.setVisibility(View.GONE);
-		// The old rows and both lists are cleared together, so index i in subNameList and targets
-		// always refers to the same subject.
+		// The old rows and all three lists are cleared together, so index i in subNameList,
+		// targets and latestScores always refers to the same subject.
 		plan_table.removeAllViews();
 		subNameList.clear();
 		targets.clear();
+		latestScores.clear();
 		addRow(null, "科目", "学习时间", "成绩", "效率", "计划成绩", "计划时间");
 		for (Score score : new TreeMap<Integer, Score>(map).values()) {
 			EditText target = null;
-			// The 合计 row gets no input field, so it is left out of both lists and never sent.
+			// The 合计 row gets no input field, so it is left out of all three lists and never
+			// sent.
 			if (!"合计".equals(score.getSubject())) {
 				target = new EditText(this);
 				target.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				// The hint shows the latest score that an empty field stands for when sent.
+				if (score.getScores() != null) {
+					target.setHint(score.getScores());
+				}
 				subNameList.add(score.getSubject());
 				targets.add(target);
+				latestScores.add(score.getScores());
 			}
 			// The target field is filled with the answer's planned score, so after getLearnLayout
 			// the typed targets are replaced by the returned values.
